Make the display mode dependable when choices come quickly or the screen making them goes away. Today a new choice does not take effect until an earlier save has finished, and it is lost altogether if its caller is cancelled during that wait. A caller cancelled mid-save can also leave the device holding a mode the user has since changed back, so the next launch opens in the wrong one. A choice should apply immediately, and the device should end up with the latest choice whenever storage works. Modes already superseded need not be saved.

The present `select` does everything inside `mutex.withLock`, including the assignment to `currentMode`. The mutex is also held across the disk write, because the `withContext(Dispatchers.IO + NonCancellable)` block that calls `commit()` runs inside it. So the header's claim that memory is updated first only holds when nobody else is saving. A second caller suspends on the mutex, and until the first `commit()` returns, `currentMode` still reports the earlier choice.

That wait is also cancellable. If the coroutine calling `select` is cancelled while it waits for the mutex, `withLock` throws before `currentMode = mode` runs, so the choice reaches neither memory nor the device. Both `AlarmControlViewModel` and `FeaturesViewModel` call `select`, probably from coroutines that end with their screen, so picking a mode and leaving quickly is an ordinary way to get there.

The subtler fault concerns `persistedMode`. `NonCancellable` protects the write itself, but not what follows it. When `withContext` has switched dispatchers and the caller was cancelled meanwhile, it discards its result and throws `CancellationException` on the way back. The code after it, which sets `persistedMode`, then never runs, although the device already holds the new mode. From that point the early return for a mode known to be written relies on a stale value.

Take `DisplayMode.System` and some other mode, X. `select(System)` succeeds, so `persistedMode` is `System`. `select(X)` is cancelled during `commit()`: the device now holds X, but `persistedMode` is still `System`. The user then picks `System` again. Today `currentMode` becomes `System`, the check finds `persistedMode` equal to it, and `select` returns without writing. The device keeps X, and the next construction reads X. With the new code the bookkeeping runs in the shielded block, so `persistedMode` is X after the cancelled call, the check fails for `System`, and `System` is written.

I therefore split the work in two. `select` assigns `currentMode` straight away, outside the mutex, and then runs `persistCurrentMode` under `Dispatchers.IO + NonCancellable`. That one context covers waiting for the mutex, the commit and the update of `persistedMode`, so cancellation can no longer fall between them. Merely moving the `persistedMode` assignment into the existing `withContext` would cure the stale value, but a cancelled waiter would still lose its choice and a new mode would still be held up by a slow write.

Because the assignment now happens outside the mutex, `persistCurrentMode` must not write the argument of the call that started it. Two callers could acquire the mutex in a different order from their assignments, and an older mode could then land last. Instead it reads `currentMode` once it holds the mutex. Every assignment is followed by its own turn at the mutex, so the final turn always sees the final mode. This also drops useless writes: if X is being committed while `System` and then another mode Y are chosen, the next turn writes Y and the one after it finds nothing to do. Today that sequence makes three commits; it will make two.

A failed write deserves the same care. When `commit()` returns false or throws, I would rather not assume that the device still holds the previous mode. Setting `persistedMode` to null just before the write and filling it in only on success means that any failure leads the next turn to write again. Memory still keeps the chosen mode after a failure, and both log messages stay. With preferences unavailable, the expression still yields false, so `persistedMode` simply remains null.

`currentMode` is now replaced without the mutex, and readers may be on another thread, so it becomes `@Volatile`. Its type and private setter do not change, and `select` keeps its signature, so both view models compile as they are. There are two costs. Choosing a mode that is already stored now hops to the IO dispatcher before returning, where it used to return directly. A cancelled caller also leaves its choice in effect, which is the point. It can still receive `CancellationException` once the write is over, as it can today.

A test needs a fake `SharedPreferences` whose `commit()` can be blocked. It should pin down that `currentMode` changes while an earlier commit is blocked, that a caller cancelled while waiting still gets its mode stored, that the `System`, cancelled X, `System` sequence leaves `System` on the device, and that superseded modes never reach `putString`. A commit that returns false, followed by choosing the previously stored mode, should produce a fresh write.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's display mode in memory and mirrors it to private shared preferences. The
  * stored value is read once at construction. It falls back to System when storage is unavailable,
- * the value matches no mode, or reading throws. select updates memory first, then writes under a
- * mutex so writes happen one at a time. A failed write leaves the new mode in effect in memory
- * only.
+ * the value matches no mode, or reading throws. select puts the mode into effect in memory at
+ * once, then writes the newest mode under a mutex, so writes happen one at a time and a mode
+ * replaced while waiting is never written. Saving carries on when the caller is cancelled. A
+ * failed write leaves the new mode in effect in memory only, and the next select writes again.
  */
 package ir.zaltavel.courier.newarch.core.appearance.data
 
@@ -28,6 +29,8 @@
         }.getOrNull()
     private val mutex = Mutex()
 
+    // Volatile because select replaces it outside the mutex and readers may be on any thread.
+    @Volatile
     var currentMode: DisplayMode =
         runCatching {
             val stored = preferences?.getString(DisplayModeKey, null)
@@ -38,12 +41,25 @@
         }.getOrDefault(DisplayMode.System)
         private set
 
-    // Last mode known to be written to the device; null until a write succeeds.
+    // Mode the device is known to hold. Null while that is uncertain: before the first successful
+    // write, and from the start of any write until it succeeds.
     private var persistedMode: DisplayMode? = null
 
     suspend fun select(mode: DisplayMode) {
+        // In effect at once, even while an earlier write still holds the mutex.
+        currentMode = mode
+        // Covers the wait for the mutex and the update of persistedMode as well as the write, so
+        // a cancelled caller cannot leave the device and persistedMode out of step.
+        withContext(Dispatchers.IO + NonCancellable) {
+            persistCurrentMode()
+        }
+    }
+
+    // Writes the mode in effect once the mutex is held, which may be newer than the one passed to
+    // the select that got here. Selects still waiting then find nothing left to write.
+    private suspend fun persistCurrentMode() {
         mutex.withLock {
-            currentMode = mode
+            val mode = currentMode
             // Skips a write already known to have succeeded. Because persistedMode starts null,
             // the first select after construction always writes, even if the stored value already
             // matches.
@@ -51,16 +67,16 @@
                 return
             }
 
+            // Until this write succeeds, the device may hold either the old mode or the new one.
+            persistedMode = null
             val saved =
-                withContext(Dispatchers.IO + NonCancellable) {
-                    runCatching {
-                        // When the preferences are unavailable this yields false, so it counts as
-                        // a failed save and persistedMode stays unchanged.
-                        preferences?.edit()?.putString(DisplayModeKey, mode.key)?.commit() ?: false
-                    }.getOrElse { throwable ->
-                        Timber.e(throwable, "Display mode write failed")
-                        false
-                    }
+                runCatching {
+                    // When the preferences are unavailable this yields false, so it counts as
+                    // a failed save and persistedMode stays null.
+                    preferences?.edit()?.putString(DisplayModeKey, mode.key)?.commit() ?: false
+                }.getOrElse { throwable ->
+                    Timber.e(throwable, "Display mode write failed")
+                    false
                 }
             if (saved) {
                 persistedMode = mode
